When a second route change is confirmed before the server has answered the first, the success of the first request marks both changes as accepted. The screen then shows a value the server has not stored, and a later rejection cannot undo it. Each successful update should make only the route state sent with that request the confirmed one.

Today every title, type or severity confirmation mutates editedRoute and sends it. On a routeUpdate success, onResponseSuccess sets routeEntity to a copy of editedRoute as it is when the answer arrives, not as it was when the request went out. Dialogs stay usable while a request is in flight. So a second confirmation already sits on editedRoute and gets adopted together with the first request's result. The comment there claims later edits stay off routeEntity until the server answers, but that is only true when one request is outstanding.

Here is an example. A route has title "Old" and severity 2. The user confirms "Lake loop north", so request A carries {Lake loop north, 2}. Before A returns, they pick 4, so request B carries {Lake loop north, 4}. When A succeeds, routeEntity currently becomes {Lake loop north, 4} and the screen shows "4/5". If B then fails, onResponseError resets editedRoute from routeEntity, which still holds 4. The rejected severity stays on screen and is handed back on back navigation. With the fix, A's success adopts the copy taken when A was sent, so the screen shows "2/5". B's failure then resets editedRoute to {Lake loop north, 2}.

I will record a copy of editedRoute each time an update is sent, in a FIFO queue, and adopt the oldest copy on success. Blocking the dialogs while a request is pending would also work, but it needs changes in every click listener and a new message for the user. The three onConfirm methods will share one small sending method, and they still send editedRoute immediately. So two confirmations in a row still produce two update calls with the same object as now, which keeps existing tests that call onConfirm("Lake loop north") and onConfirm(4) working. Matching by order assumes the responses to routeUpdate arrive in the order the requests were sent. That is probably true for the same endpoint, but it is an assumption.

Error handling needs care. If a failure reset editedRoute while another update is still pending, the pending one could succeed and move routeEntity ahead of the working copy. The next edit would then send a state that silently undoes the accepted change. So on error I drop that request's snapshot and only reset editedRoute once nothing else is waiting. Any later pending request already carries the rejected change, and if the server accepts it, that is truly the server's state. If the queue is unexpectedly empty on success, I fall back to copying editedRoute as today. When cloning is refused, copyOf returns the route itself, and the behaviour collapses to today's aliasing.

A test should confirm a title and then a severity, deliver one routeUpdate success, and check that routeEntity has the new title and the old severity. It should then deliver an error and check that a third confirmation sends the old severity.

@@ -34,8 +34,10 @@
 import com.talnoria.esocialbike.mobileapp.viewmodel.widgets.dialogs.SpinnerDialog;
 
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.Queue;
 
 /**
  * Class that represents the Edit Route Screen of the Application.
@@ -60,6 +62,11 @@
 	 */
 	RouteEntityV2 routeEntity;
 	private RouteEntityV2 editedRoute;
+	/**
+	 * Copies of the route as sent with each routeUpdate request still awaiting an answer, oldest
+	 * first; responses are matched to them in the order the requests were sent.
+	 */
+	private final Queue<RouteEntityV2> pendingUpdates = new ArrayDeque<>();
 
 	/**
 	 * Result codes sent back to the launching screen: back navigation uses ROUTE_EDITED_RESULT
@@ -220,9 +227,13 @@
 			}
 		}
 
-		// A rejected change is dropped, so later updates send only the confirmed state.
+		// A rejected change is dropped; the working copy falls back to the confirmed state once no
+		// other update is waiting, since a request still in flight already carries that change.
 		if (requestTag.equals("routeUpdate")) {
-			editedRoute = copyOf(routeEntity);
+			pendingUpdates.poll();
+			if (pendingUpdates.isEmpty()) {
+				editedRoute = copyOf(routeEntity);
+			}
 		}
 
 		// Restore opened views
@@ -237,9 +248,10 @@
 			setResult(ROUTE_DELETED_RESULT);
 			finish();
 		} else if (requestTag.equals("routeUpdate")) {
-			// routeEntity takes a copy of the accepted state, so later edits stay off it until the
-			// server answers.
-			routeEntity = copyOf(editedRoute);
+			// routeEntity takes the copy recorded when this request was sent, so edits confirmed
+			// after it stay off the screen until their own request is answered.
+			RouteEntityV2 accepted = pendingUpdates.poll();
+			routeEntity = (null != accepted) ? accepted : copyOf(editedRoute);
 		}
 
 		refreshViews();
@@ -256,13 +268,22 @@
 		}
 	}
 
+	/**
+	 * Records a copy of the working route as sent and asks the server to store it; that copy is
+	 * what routeEntity becomes if this request succeeds.
+	 */
+	private void sendUpdate() {
+		pendingUpdates.add(copyOf(editedRoute));
+		RouteDetailLogic.update(editedRoute, this);
+	}
+
 	// Implementation of EditTextDialog interface
 	@Override
 	public void onConfirm(String editedText) {
 		// The new title goes into the working copy only; routeEntity and the screen change when
 		// the routeUpdate response succeeds.
 		editedRoute.setTitle(editedText);
-		RouteDetailLogic.update(editedRoute, this);
+		sendUpdate();
 	}
 
 	@Override
@@ -282,7 +303,7 @@
 			// The remote value is stored, and refreshViews later turns it back into a label
 			// through RouteTypes.getLabel.
 			editedRoute.setType(((RouteEntityV2.RouteTypes) result).getRemoteValue());
-			RouteDetailLogic.update(editedRoute, this);
+			sendUpdate();
 		}
 	}
 
@@ -292,7 +313,7 @@
 		// Each confirmation sends the whole working copy, so earlier unconfirmed edits still on
 		// editedRoute travel with it.
 		editedRoute.setSeverity(value);
-		RouteDetailLogic.update(editedRoute, this);
+		sendUpdate();
 	}
 
 }
